On the cluster daily detail screen, every reporting call lets an exception from the analytics layer reach the screen's own code. The screen reports refresh and paging before it starts the actual load, so a failed event can cost the user the action itself, and nothing says which event failed. Reporting the ready state, sorting, going back, refreshing, opening a store and loading more must never interrupt the screen. When such an event cannot be reported, leave a warning in the log that identifies the event and keeps the cause. Events that succeed must stay exactly as they are.

Each public method here builds an event and passes it straight to `analytics.sendEvent`. Nothing stands between that call and the caller, so any exception raised while the event is being built or sent leaves the method unchanged. For a class whose only job is to observe the screen, that is the wrong way to fail: the observer can stop the thing it observes.

The order of calls in the screen component makes this matter. On refresh it calls `analytics.refresh()` and then `loadDetailPage()`, and on paging it calls `analytics.loadMore()` and then its own `loadMore()`. Pull-to-refresh likewise calls `contentReady()` before the reload. In all three cases an exception from analytics means that the load never starts. Going back is milder, because `onBack()` runs before `analytics.back()`, but the exception still escapes into the click handler. I do not know how often the `Analytics` implementation throws, and it is probably rare, but nothing in these methods protects the screen when it does.

I want the protection in this class and not in the component. The component would need the same try/catch around every analytics call, and the next new call could easily miss it. Swapping the order there, so that the load comes first, would save the load but still let the exception out, and it would also change when events are sent relative to the work. A single private function here, `sendSafely`, gives all six methods the same behaviour and leaves every call site alone.

`sendSafely` takes a short description and a lambda of type `() -> Unit`. The lambda holds the whole existing body, so building the event is covered as well as sending it. The alternative would be a helper that accepts a finished event, but then the event would be built before the helper is entered, and an exception from `FragmentEvents` or `WidgetEvents` would still reach the screen. With the lambda, each method becomes an expression body around the statement it already has, still returns `Unit`, and keeps its name and parameters.

Silently swallowing the exception would only trade one problem for another, because missing events would then have no explanation. The catch block therefore logs at `Level.WARNING` and passes the exception along, so the stack trace survives. I use `java.util.logging` because it belongs to the platform and needs no new dependency or constructor parameter; the class is created with a single `get()`, and that should stay so. Reporting the failure through `analytics` itself makes no sense, since that is the very path that has just failed.

Take `refresh()` when `sendEvent` throws an `IllegalStateException`. Today the exception leaves `refresh()` and `loadDetailPage()` is never reached. With the new code the log gets `Analytics event "refresh" was not sent, continuing without it` together with the exception, `refresh()` returns normally, and the page loads. For `clickStore("1234")` the same failure is logged as `clickStore(1234)`, so the message says which store click was lost. A sort click on a column named `PLAN` with `UISortOrder.DEFAULT` appears as `clickSort(PLAN, DEFAULT)`. When nothing throws, the lambda simply runs once and the same event goes out as before, with no log entry.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and an analytics wrapper has no business hiding it. Cancellation is not a concern either: these are ordinary functions, not suspending ones, so no coroutine is suspended inside them. The catch also does not retry. A lost click event is cheaper than a duplicate one, and a retry on the calling thread would delay the user's action.

The lifecycle events are a deliberate limit. According to the header comment they come from `ComponentLifecycleAnalytics` through interface delegation, so they do not pass through the methods of this class, and `sendSafely` cannot cover them. Whether that class needs similar care has to be checked there. I extend the header comment to describe the new failure behaviour and to name this exception, so that nobody assumes the whole class is covered. The logger sits in a private companion object, which keeps the comment's remark about instance state true.

A test should use an `Analytics` fake whose `sendEvent` throws, call all six methods, and check that none of them lets the exception out. It should also attach a handler to the logger and check that one warning arrives per call, with the expected description and the original exception as its cause. A second fake that only records events should confirm that each method still sends exactly one event and logs nothing. Finally, a fake that throws an `Error` should show that it still propagates.

@@ -3,7 +3,9 @@
  * Analytics instance, tagging every event with SECTION. Lifecycle events come from
  * ComponentLifecycleAnalytics through interface delegation. Each public method here builds a
  * fragment or widget-click event and sends it at once, so the class keeps no state beyond its two
- * event factories.
+ * event factories. An exception from building or sending such an event is logged as a warning and
+ * goes no further, so a failed report never interrupts the screen. The delegated lifecycle events
+ * do not pass through this handling.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.rtoDaily.detail.analytics
 
@@ -14,6 +16,8 @@
 import ru.x5.dalnetra.platform.core.analytics.base.Analytics
 import ru.x5.dalnetra.reporting.presentation.components.analytics.model.ReportingButton
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.UISortOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RtoDailyClusterDetailAnalytics(
     private val analytics: Analytics,
@@ -22,7 +26,7 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
-    fun contentReady() {
+    fun contentReady() = sendSafely("contentReady") {
         analytics.sendEvent(fragmentEvents.contentReady(SECTION))
     }
 
@@ -30,7 +34,10 @@
      * The sort click puts the column name in the button and sends the direction as the enum
      * constant's name under the order key.
      */
-    fun clickSort(parameterName: String, order: UISortOrder) {
+    fun clickSort(
+        parameterName: String,
+        order: UISortOrder,
+    ) = sendSafely("clickSort($parameterName, ${order.name})") {
         analytics.sendEvent(
             widgetEvents.clicked(
                 SECTION,
@@ -41,7 +48,7 @@
         )
     }
 
-    fun back() {
+    fun back() = sendSafely("back") {
         analytics.sendEvent(
             widgetEvents.clicked(
                 SECTION,
@@ -50,7 +57,7 @@
         )
     }
 
-    fun refresh() {
+    fun refresh() = sendSafely("refresh") {
         analytics.sendEvent(
             widgetEvents.clicked(
                 SECTION,
@@ -62,7 +69,7 @@
     /**
      * The store code is prefixed into the widget name, so sap 1234 is logged as STORE_1234.
      */
-    fun clickStore(sap: String) {
+    fun clickStore(sap: String) = sendSafely("clickStore($sap)") {
         analytics.sendEvent(
             widgetEvents.clicked(
                 SECTION,
@@ -75,7 +82,7 @@
      * Loading another page is reported as a Paging widget click rather than as a separate event
      * type.
      */
-    fun loadMore() {
+    fun loadMore() = sendSafely("loadMore") {
         analytics.sendEvent(
             widgetEvents.clicked(
                 SECTION,
@@ -84,4 +91,26 @@
         )
     }
 
+    /**
+     * Runs [send], which both builds and sends one event, and keeps its exceptions away from the
+     * caller. The screen reports some actions before it performs them, so an exception let through
+     * here would cancel the action itself. An [Error] still propagates.
+     *
+     * [eventDescription] only identifies the event in the log and is not sent anywhere.
+     */
+    private fun sendSafely(eventDescription: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Analytics event \"$eventDescription\" was not sent, continuing without it",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RtoDailyClusterDetailAnalytics::class.java.name)
+    }
 }
